Let the user choose how long the app may stay in the background before it asks for an unlock. Today that tolerance is fixed at five seconds, so someone who leaves briefly to read a message or copy a number must unlock again on return. Offer five seconds, thirty seconds, one minute and five minutes, for both the code and the fingerprint lock. Settings code needs to list the choices, read the current one and change it, with any other value refused. The choice must survive a restart, and five seconds stays the default.

The decision I care about sits in `checkLock`. When the app is hidden it stores a new `Date` in `lastBackgroundTime`, and when the app is visible again and not launching it computes `isUnlockNeeded` from the time that has passed. The threshold there is the literal 5000, compared in milliseconds. Nothing can influence it, so every user gets the same five seconds.

That figure suits somebody who flicks away and straight back, but not somebody who switches apps to do something. If the app is hidden at t and visible again at t+20 s, the elapsed time is 20000, and 20000 > 5000 makes `isUnlockNeeded` true. With a lock enabled and `allowedToLock` true, the person has to unlock again after twenty seconds. Some people want exactly that and others find it tiresome, which makes it a preference and not a constant.

So I turn the literal into a static field, `lockDelay`, next to the other lock state, starting at `DEFAULT_LOCK_DELAY`, which is 5000. The comparison keeps its shape and its strict greater-than, and only the right-hand side changes. For anyone who never picks a delay the outcome is the same as now: four seconds away gives 4000 > 5000, false, and six seconds gives 6000 > 5000, true.

With one minute chosen, the twenty-second trip evaluates 20000 > 60000, which is false, and no lock screen is requested. Coming back after exactly 60000 ms is still tolerated because the comparison is strict, while 60001 ms needs an unlock. I keep the boundary as it is, so that the meaning of "more than the delay" is identical for the old value and the new ones.

The other half of the condition, `lastBackgroundTime == null`, stays in front of the comparison. If no background time was recorded, an unlock is needed whatever delay is chosen. A longer delay is a tolerance measured from a known moment, and without that moment there is nothing to measure. The comment on `checkLock` says this explicitly, because a reader could otherwise expect five minutes of grace there as well.

One alternative is to hand the delay to `checkLock` as another argument. I decide against it. `LorvivikAbstractActivity` already calls the method with four arguments, and it would have to learn about a setting that belongs to the lock. The enabled flags and the background time are static state of this class already, so the delay fits beside them and the existing call keeps compiling unchanged.

The next question is which values to accept. A free number of milliseconds looks flexible, but then negative values, absurdly long ones and a picker that has no matching row all need an answer. A short fixed list avoids this: 5000, 30000, 60000 and 300000. It lives in a private array, and `getLockDelayChoices` returns a clone, so a settings screen can build its rows from it without being able to alter what the class accepts.

I deliberately offer nothing below five seconds. A zero delay sounds attractive, but the present tolerance probably also absorbs very short hidden periods, such as a brief system dialog or a change between screens, depending on how the activities work out visibility. A shorter choice would need that checked first. The need described here is for more time, so the current value becomes the shortest choice.

`setLockDelay` checks its argument against the list and returns false without touching anything when it is not there. Passing 45000 while one minute is active leaves the delay at 60000 and writes nothing to preferences. I prefer a boolean result to an exception because the caller is most likely a settings screen reacting to a tap, and `launchLockActivity` in this class already reports its outcome as a boolean.

For an accepted value the method updates the field first and then writes the preference with `apply`, the same sequence `setFingerprintEnabled` uses for its flag. The new delay therefore counts at the next visible check, with no reload needed. If the app is already hidden when the value changes, the check on return simply uses the value in force at that time, which is the natural reading of the setting.

The value goes into the same preferences file under a key of its own, `LOCK_DELAY`, so the stored code and the fingerprint flag keep their keys and formats. An installation that has never written the key gets the default from `getInt`. In `load` I read the delay right after the fingerprint flag and before the condition that looks at the stored code, because it applies in both modes and must not depend on which one is on.

`load` also runs the stored number through the same membership check. If the list changes some day and 45000 is found in preferences, the field becomes 5000 and not a value that no row in the settings can represent. I leave the stored number alone in that case, since falling back in memory is enough and the next accepted choice overwrites it. `load` is called from several startup places, and repeated calls are harmless because each one reads the same saved value.

I treat the delay as independent of the lock mode. Turning fingerprint on or off writes only what it writes now, and none of my lines resets the delay when a lock is switched off. A person who picks one minute and later moves from the code to the fingerprint most likely expects to keep one minute. The settings screen, probably `ManageLockFragment`, still needs a row for the choice, and that is separate work on top of the three new accessors.

A test should pin the default first: nothing stored, then `load`, then a delay of 5000, with 4 s away not locking and 6 s away locking. Next, with 60000 chosen, setting `lastBackgroundTime` twenty seconds back must start no activity and setting it seventy seconds back must start one. A null background time must still ask for an unlock with the longest delay. Beyond that, 45000 must be refused with the previous value intact, an accepted value must come back after `load` in either lock mode, and changing the returned array must not change what is accepted.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app lock state in static fields: a code lock, a fingerprint lock and the time the app
- * last went to the background. `load` rebuilds the state from private `SharedPreferences`, where
- * the code is stored as Base64 text. `registerCode`, `deleteCode` and `setFingerprintEnabled`
- * update memory and preferences together, and switching one lock on turns the other off.
- * `checkLock` records when the app becomes hidden and, when it is visible again after more than
- * five seconds, opens the lock screen that matches the enabled mode.
+ * Keeps the app lock state in static fields: a code lock, a fingerprint lock, the lock delay and
+ * the time the app last went to the background. `load` rebuilds the locks and the delay from
+ * private `SharedPreferences`, where the code is stored as Base64 text. `registerCode`,
+ * `deleteCode`, `setFingerprintEnabled` and `setLockDelay` update memory and preferences together,
+ * and switching one lock on turns the other off. `checkLock` records when the app becomes hidden
+ * and, when it is visible again after more than the chosen delay (five seconds by default), opens
+ * the lock screen that matches the enabled mode.
  */
 package com.galtalor.android.buzz.common.lock;
 
@@ -21,6 +22,23 @@
 
     public static final int NUMBER_UNLOCK_ATTEMPTS_ALLOWED = 3;
 
+    /**
+     * Lock delay in milliseconds that applies until the user chooses another one.
+     */
+    public static final int DEFAULT_LOCK_DELAY = 5000;
+
+    /**
+     * The delays a user can choose from, in milliseconds and in ascending order: five seconds,
+     * thirty seconds, one minute and five minutes.
+     */
+    private static final int[] LOCK_DELAY_CHOICES = {DEFAULT_LOCK_DELAY, 30000, 60000, 300000};
+
+    /**
+     * How long the app may stay hidden before an unlock is needed, in milliseconds. It applies to
+     * the code lock and the fingerprint lock alike and is always one of the choices above.
+     */
+    private static int lockDelay = DEFAULT_LOCK_DELAY;
+
     public static boolean codeLockEnabled;
     public static String currentCode = "";
     public static boolean fingerprintLockEnabled;
@@ -35,17 +53,17 @@
     }
 
     /**
-     * An unlock is needed when the app was hidden for more than 5000 ms or no background time was
-     * recorded. For example, hidden at t and visible again at t+4 s does nothing, while at t+6 s a
-     * lock screen opens. A launch skips the check, and `allowedToLock` lets the caller suppress
-     * the lock.
+     * An unlock is needed when the app was hidden for longer than the chosen lock delay or, whatever
+     * the delay, when no background time was recorded. For example, with the default delay of
+     * 5000 ms, hidden at t and visible again at t+4 s does nothing, while at t+6 s a lock screen
+     * opens. A launch skips the check, and `allowedToLock` lets the caller suppress the lock.
      */
     public static void checkLock(Activity activity, boolean isAppLaunching, boolean isAppVisible, boolean allowedToLock) {
         if (!isAppVisible) {
             lastBackgroundTime = new Date();
         } else if (!isAppLaunching) {
             Date currentTime = new Date();
-            boolean isUnlockNeeded = lastBackgroundTime == null || currentTime.getTime() - lastBackgroundTime.getTime() > 5000;
+            boolean isUnlockNeeded = lastBackgroundTime == null || currentTime.getTime() - lastBackgroundTime.getTime() > lockDelay;
 
             if (isUnlockNeeded) {
                 if (allowedToLock) {
@@ -65,6 +83,21 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("CURRENT_CODE", "");
         edit.apply();
+    }
+
+    /**
+     * Returns the lock delay in use, in milliseconds.
+     */
+    public static int getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * Returns the delays that `setLockDelay` accepts, in milliseconds and in ascending order. The
+     * array is a copy, so changing it has no effect on the accepted values.
+     */
+    public static int[] getLockDelayChoices() {
+        return LOCK_DELAY_CHOICES.clone();
     }
 
     public static boolean isCodeLockEnabled() {
@@ -103,6 +136,12 @@
         currentCode = "";
         SharedPreferences sp = ApplicationBuzz.getContext().getSharedPreferences("galtalor.CODE", Context.MODE_PRIVATE);
         fingerprintLockEnabled = sp.getBoolean("FINGERPRINT_ENABLED", false);
+
+        // The delay applies to both lock modes, so it is read whichever one is enabled. A stored
+        // value that is not one of the choices falls back to the default.
+        int delayFromPrefs = sp.getInt("LOCK_DELAY", DEFAULT_LOCK_DELAY);
+        lockDelay = isLockDelayChoice(delayFromPrefs) ? delayFromPrefs : DEFAULT_LOCK_DELAY;
+
         String codeFromPrefs = sp.getString("CURRENT_CODE", "");
 
         if (!fingerprintLockEnabled && !codeFromPrefs.isEmpty()) {
@@ -165,4 +204,32 @@
         edit.putBoolean("FINGERPRINT_ENABLED", newStatus);
         edit.apply();
     }
+
+    /**
+     * Sets how long the app may stay hidden before an unlock is needed, in milliseconds. Only a
+     * value from `getLockDelayChoices` is accepted. Any other value changes nothing. Returns
+     * whether the delay was accepted.
+     */
+    public static boolean setLockDelay(int newDelay) {
+        if (!isLockDelayChoice(newDelay)) {
+            return false;
+        }
+
+        lockDelay = newDelay;
+
+        SharedPreferences sp = ApplicationBuzz.getContext().getSharedPreferences("galtalor.CODE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("LOCK_DELAY", newDelay);
+        edit.apply();
+        return true;
+    }
+
+    private static boolean isLockDelayChoice(int delay) {
+        for (int choice : LOCK_DELAY_CHOICES) {
+            if (choice == delay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
